The simulated board class `Placa` repeats itself where it imitates the real one. The rule for accepting a waiting GATT connection is written twice, the "not closed" check appears in two forms, the two readable characteristics spell out the same construction, and `recibido()` repeats its unsigned masks inside a densely packed constructor call. A change to one copy can easily miss the other, and the payload layout is hard to compare with what the firmware reads. State each of these rules once and make the field offsets easy to read. Everything the tests observe today must stay the same.

`Placa` stands in for the handlebar board in the tests, so its value lies in behaving one way, consistently. At present some of its behaviour is stated more than once. Nothing is wrong in the results; the weakness is that a rule with two copies can drift, and a fake that drifts gives tests that fail or pass for the wrong reason. I want to remove those copies without altering what a test can see.

The clearest case is accepting a connection. The `presente` setter, when it receives true, takes the last GATT, checks that it is not closed and posts `g.connect()` to the main handler. The connection interceptor, for a fresh GATT, checks `presente` and posts the same call to the same handler. Both express one idea: the board answers if it is there, and the answer arrives later on the main thread. If someone wanted to delay that answer, they would have to remember both places.

I put that idea in one private function that takes the GATT, checks `presente` and posts the connection. The interceptor still adds the discoverable service first and then hands the GATT over. The setter stores the new value first and then offers the last open GATT to the same function. That order matters: because the field is assigned before the function reads `presente`, the function sees the new state and not the old one.

With `presente = true` and a last GATT that is still open, the present setter posts one `connect()`, and the new one also posts one. With `presente = false`, the present setter stops at `if (v)`. The new one does look up the last GATT, but the shared function finds `presente` false and posts nothing. The only difference is a read of the list, which has no effect on the connection. With no GATT at all, `lastOrNull()` gives null and both do nothing.

I considered having the setter reuse `conectada()`, since both search for a last GATT, but that would be wrong. `conectada()` wants the last one that is connected and not closed, whereas the setter wants the very last one and acts only if it is open, precisely because it is still waiting to be connected. Searching for the last open one would also differ: if the newest GATT is closed and an older one is open, today nothing is posted. So I share only the closed check, as a small private predicate, and leave each selection as it is.

The service definition has a similar repetition. The notice and info characteristics both use `PROPERTY_READ` and `PERMISSION_READ`, and the notice one only adds `PROPERTY_NOTIFY`. A private helper for readable characteristics, with an optional set of extra properties defaulting to 0, says exactly that. For the info characteristic, `PROPERTY_READ or 0` is still `PROPERTY_READ`; for the notice one, the combination is the one written today. The order in which the three are added does not move. The helper needs the `UUID` type in its signature, hence one import. The write characteristic has different properties and a different permission, and it occurs once, so it gains nothing from sharing.

In `recibido()` there is already a local `u8` for unsigned bytes, yet the 16-bit mask is written out for `distToM` and `etaMin`, and the 32-bit one for `distTotalM`. I add `u16` and `u32` beside `u8`, so that every numeric field reads as a width and an offset. I also give each field its own line, because this call is effectively the layout table of the message, and packed four to a line it is awkward to check against the firmware.

The arithmetic is unchanged. If bytes 4 and 5 are 0x10 and 0x27, the little-endian short is 0x2710, so `distToM` is 10000 both now and afterwards. If both are 0xFF, `getShort` gives -1 and the mask with 0xFFFF turns it into 65535 in both versions. For `distTotalM`, the conversion to `Long` must come before the mask, so four 0xFF bytes give 4294967295 and not -1; `u32` keeps that order. The bearing keeps its multiplication by 360 and integer division by 255, and the street still trims its trailing zero characters.

I leave the advertising bytes alone. They also use a little-endian buffer, but they fill a new 16-byte one, while `recibido()` wraps an array it has received. A helper for that single shared call would hide more than it saves.

Nothing public changes its name or signature. The existing tests for the board already read distances, speeds and flags through `recibido()`, and compare the connection before and after `cortar()`, so they are the right net for this work and need no adjustment. What they should keep pinning down is that the link returns once the board is present again, and that a missing write still yields null.

@@ -22,6 +22,7 @@
 import stubosmand.OsmAndServicioFalso
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.UUID
 
 /**
  * Los dispositivos y programas de afuera, para el arranque y las pruebas: la placa del manubrio (las sombras
@@ -59,24 +60,34 @@
         private val navState = BluetoothGattCharacteristic(BleLink.NAV_STATE_UUID,
             BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE)
         private val servicio = BluetoothGattService(BleLink.SVC_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
-            addCharacteristic(BluetoothGattCharacteristic(BleLink.AVISO_UUID, BluetoothGattCharacteristic.PROPERTY_READ or
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ))
+            addCharacteristic(deLectura(BleLink.AVISO_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY))
             addCharacteristic(navState)
-            addCharacteristic(BluetoothGattCharacteristic(BleLink.INFO_UUID, BluetoothGattCharacteristic.PROPERTY_READ,
-                BluetoothGattCharacteristic.PERMISSION_READ))
+            addCharacteristic(deLectura(BleLink.INFO_UUID))
         }
         private val main = Handler(Looper.getMainLooper())
 
+        /** Una característica que la app puede leer, con las propiedades [extra] que tenga además. */
+        private fun deLectura(uuid: UUID, extra: Int = 0) = BluetoothGattCharacteristic(uuid,
+            BluetoothGattCharacteristic.PROPERTY_READ or extra, BluetoothGattCharacteristic.PERMISSION_READ)
+
         /** Prendida y al alcance. Al volver, atiende la conexión que la app dejó esperando. */
         var presente = true
-            set(v) { field = v; if (v) gatts().lastOrNull()?.let { g -> if (!shadowOf(g).isClosed) main.post { g.connect() } } }
+            set(v) {
+                field = v
+                gatts().lastOrNull()?.let { g -> if (abierta(g)) atender(g) }
+            }
+
+        /** Acepta la conexión [g] si la placa está [presente]; si no, la app queda esperando. */
+        private fun atender(g: BluetoothGatt) {
+            if (presente) main.post { g.connect() }
+        }
 
         init {
             shadowOf(device).setName("Placa manubrio")
             // La conexión llega después, como en un teléfono (en el hilo principal).
             shadowOf(device).setGattConnectionInterceptor { g ->
                 shadowOf(g).addDiscoverableService(servicio)
-                if (presente) main.post { g.connect() }
+                atender(g)
             }
             // Publicidad BLE: flags y la lista completa de servicios de 128 bits (little-endian).
             val uuid = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
@@ -89,7 +100,10 @@
         fun gatts(): List<BluetoothGatt> = shadowOf(device).bluetoothGatts
 
         /** La conexión viva (conectada y sin cerrar), si hay. */
-        fun conectada(): BluetoothGatt? = gatts().lastOrNull { shadowOf(it).isConnected && !shadowOf(it).isClosed }
+        fun conectada(): BluetoothGatt? = gatts().lastOrNull { shadowOf(it).isConnected && abierta(it) }
+
+        /** La app todavía no cerró [g] (conectada o esperando). */
+        private fun abierta(g: BluetoothGatt) = !shadowOf(g).isClosed
 
         /** Se apaga o queda fuera de alcance: se corta el enlace. */
         fun cortar() {
@@ -102,9 +116,18 @@
             val v = navState.value ?: return null
             val b = ByteBuffer.wrap(v).order(ByteOrder.LITTLE_ENDIAN)
             fun u8(i: Int) = v[i].toInt() and 0xFF
-            return NavPayload(flags = u8(1), maneuver = u8(2), distToM = b.getShort(4).toInt() and 0xFFFF,
-                speedKmh = u8(6), limitKmh = u8(7), bearing = u8(8) * 360 / 255, progress = u8(9),
-                etaMin = b.getShort(10).toInt() and 0xFFFF, distTotalM = b.getInt(12).toLong() and 0xFFFFFFFFL,
+            fun u16(i: Int) = b.getShort(i).toInt() and 0xFFFF
+            fun u32(i: Int) = b.getInt(i).toLong() and 0xFFFFFFFFL
+            return NavPayload(
+                flags = u8(1),
+                maneuver = u8(2),
+                distToM = u16(4),
+                speedKmh = u8(6),
+                limitKmh = u8(7),
+                bearing = u8(8) * 360 / 255,
+                progress = u8(9),
+                etaMin = u16(10),
+                distTotalM = u32(12),
                 street = String(v, 16, 8, Charsets.UTF_8).trimEnd('\u0000'))
         }
     }
